The coupon popup shows broken rows when a coupon comes back with fields missing. Without a minimum price, the minimum-spend line still prints its prefix and suffix glued together around nothing. A coupon with a start date but no end date shows the start date followed by a dangling dash. Matching start and end dates are shown twice. With no dates at all, the validity line stays as an empty gap. Without a scope name, an empty coloured pill is still drawn. Rows should hide lines they cannot fill and show one date when only one is known.

The row binding in this adapter assumes every coupon arrives complete. Five of the six texts are written without checking whether there is anything to write. The minimum-spend line is a format of three parts: the full-spend prefix string, `StringUtils.toSafeString(coupon.getUse_min_price())`, and the available suffix string. Because `toSafeString` probably turns a missing value into an empty string, a coupon without a minimum price produces the prefix and suffix run together with nothing between them. That is a sentence with its number missing, and the row still shows it.

The validity line has a similar gap. Today the only check is whether `getStart_time()` is empty. If it is, the row shows the end time alone. If it is not, the row shows `"%s-%s"` of the start and the end. So start "2024.01.01" with an empty end gives "2024.01.01-", with a dash pointing at nothing. Start and end both "2024.01.01" give "2024.01.01-2024.01.01". Both empty give an empty string, and the TextView stays visible as a blank gap in the row. None of these cases is rare for coupons that have no expiry or are valid for a single day.

The scope label is the most visible case. `applicableText` receives the applicable name, and the styling branches further down then give it either the gray solid pill or the red bordered pill as a background. With an empty name, the pill is still drawn, just without any text in it.

What I want is for each of these lines to show what the coupon actually has. When a line has nothing meaningful to say, it should go away rather than look half filled. Concretely: hide the minimum-spend line when there is no minimum price, hide the validity line when neither date is present, and hide the scope label when there is no scope name. For the validity text, show a lone date when only one is known, and a single date when both are the same.

I considered putting fallback wording in the empty slots instead of hiding them, for example a "no threshold" phrase for a missing minimum price. That would need new string resources, and this adapter only reads resources that already exist. Hiding needs nothing but `View.GONE` and `View.VISIBLE`, and `View` is already imported. It also leaves every complete coupon looking exactly as it does today. I also considered turning a missing minimum price into "0". That would make up a value the server never sent, so I rule it out.

Because rows are recycled, hiding cannot be one-directional. A holder that hid its minimum-spend line for one coupon may next be bound to a coupon that has a minimum price. So each of the three views gets its visibility set explicitly on every bind: GONE in the empty case and VISIBLE otherwise. This follows the existing rule that the button's tag is reset on every bind. The styling branches keep writing backgrounds and colours to `applicableText` even when it is hidden. That does no harm and keeps the label correct if it becomes visible again on a later bind.

For deciding what counts as empty, I trim the values first. Whitespace from the server should not keep a line visible with nothing readable in it. I add a small static `safeTrim` that returns null for null and the trimmed string otherwise. It avoids depending on any particular empty literal and lets `StringUtils.isEmpty` make every emptiness decision, which the file already uses on `getStart_time()`. That use suggests `isEmpty` probably accepts null, since a missing start time would reach it today. For the minimum price, the trimmed value is also what goes into the format, so " 50 " reads as "50" between the prefix and suffix. For the scope label, only the visibility check uses the trimmed name. The text itself stays exactly what `toSafeString` gives today, so existing names display unchanged.

The date logic moves into a private static `buildTimeText(String, String)` that receives the two `toSafeString` results. It is small and has several cases, and pulling it out keeps `bindCoupon` readable. It also gives a pure function that a test can call through reflection without inflating a row. The rules are: with an empty start, return the end (which may itself be empty or null); with an empty end, or equal start and end, return the start; otherwise return `"%s-%s"` of the two, the same format as today. `bindCoupon` then hides the validity line when that result is empty. Otherwise it sets the text and makes the line visible. The check `start.equals(end)` only runs after start has been found non-empty, so it cannot see a null.

Walking the earlier examples through the new lines: start "2024.01.01" with an empty end now shows "2024.01.01". Both dates "2024.01.01" show "2024.01.01" once. Start "2024.01.01" and end "2024.02.01" still give "2024.01.01-2024.02.01", exactly as before. An empty start with end "2024.02.01" still shows "2024.02.01". With no dates, the line is gone. A coupon whose minimum price is missing loses the minimum-spend line. One whose minimum price is "100" shows the same three-part text as today.

For callers, none of this touches the public surface. The constructor, `setOnCouponPopuwindowReceivedListener`, `createCouponViewHolder`, `bindCoupon` and the listener interface keep their signatures. The popup that builds this adapter and listens for coupon taps keeps working unchanged. What a user notices is that rows with incomplete data hide those lines instead of showing broken text, and that a lone or repeated date is shown once on its own. The item layout probably arranges these views so that a GONE sibling simply collapses. That still has to be checked against `item_coupon_popuwindow`, in case a constraint anchors on one of them.

The file's header comment says `bindCoupon` writes the amount, minimum-spend line, title, validity and scope text. That stays true, but it no longer tells the whole story. I extend it to say which lines are hidden when their data is missing, and how a lone or repeated date is shown. I also extend the inline comment above the minimum-spend format to explain why the line can now disappear. The comment on the two styling branches stays accurate, because those branches do not change.

The currency symbol comes from `shareText` and the price from `String.valueOf(coupon.getCoupon_price())`. I leave both alone. The price field's type is not something I can rely on here, and the currency symbol is shared config rather than per-coupon data, so both fall outside the problem of incomplete coupons. The title is left alone as well: an empty title leaves blank space but not misleading text.

A test should call `buildTimeText` through reflection and cover six cases: both dates present and different, only start, only end, both equal, both empty, and whitespace-only values, which should act as empty. On the adapter side, a test should bind a coupon with a minimum price and scope name, then rebind the same holder to a coupon missing both, and check that the two views become GONE. A third bind with full data should check that they come back VISIBLE. That last step is what proves recycling is handled.

@@ -1,7 +1,12 @@
 /*
  * Fills the coupon popup list, where couponType selects claiming (1) or using (2). bindCoupon
  * writes the amount, the minimum-spend line, title, validity and scope text, then styles the
- * status icon, scope label and button according to the coupon's is_use flag. Each button gets its
+ * status icon, scope label and button according to the coupon's is_use flag. Lines whose coupon
+ * data is missing are hidden rather than shown half filled: the minimum-spend line without a
+ * minimum price, the validity line without either date, and the scope label without a scope
+ * name. A validity period with only one date, or with equal start and end dates, shows that date
+ * alone. Visibility is set on every bind, so recycled rows show again what a new coupon has.
+ * Each button gets its
  * coupon as a tag and this adapter as its click listener, so onClick can hand the tapped coupon to
  * the OnCouponClickListener registered through the setter. The currency symbol is read from the
  * system config once, in the constructor.
@@ -84,16 +89,28 @@
         holder.moneyIconText.setText(shareText.getText_money_icon());
         holder.couponPriceText.setText(String.valueOf(coupon.getCoupon_price()));
         // Joins the full-spend prefix string, the minimum price and the available suffix string
-        // with no separators between them.
-        holder.minPriceText.setText(String.format("%s%s%s", ResourceUtils.getString(activity, R.string.popuwnidow_coupon_full),StringUtils.toSafeString(coupon.getUse_min_price()),ResourceUtils.getString(activity, R.string.popuwnidow_coupon_yuan_available)));
+        // with no separators between them. Without a minimum price the prefix and suffix would
+        // read glued together around nothing, so the line is hidden instead.
+        String minPrice = safeTrim(StringUtils.toSafeString(coupon.getUse_min_price()));
+        if(StringUtils.isEmpty(minPrice)){
+            holder.minPriceText.setVisibility(View.GONE);
+        }else{
+            holder.minPriceText.setText(String.format("%s%s%s", ResourceUtils.getString(activity, R.string.popuwnidow_coupon_full),minPrice,ResourceUtils.getString(activity, R.string.popuwnidow_coupon_yuan_available)));
+            holder.minPriceText.setVisibility(View.VISIBLE);
+        }
         holder.titleText.setText(StringUtils.toSafeString(coupon.getTitle()));
         // 过期时间 / 日期段
-        if(StringUtils.isEmpty(coupon.getStart_time())){
-            holder.timeText.setText(StringUtils.toSafeString(coupon.getEnd_time()));
+        String validity = buildTimeText(StringUtils.toSafeString(coupon.getStart_time()), StringUtils.toSafeString(coupon.getEnd_time()));
+        if(StringUtils.isEmpty(validity)){
+            holder.timeText.setVisibility(View.GONE);
         }else{
-            holder.timeText.setText(String.format("%s-%s", StringUtils.toSafeString(coupon.getStart_time()), StringUtils.toSafeString(coupon.getEnd_time())));
-        }
-        holder.applicableText.setText(StringUtils.toSafeString(coupon.getApplicable_name()));
+            holder.timeText.setText(validity);
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
+        // An empty scope name would still get a pill background below, so the label is hidden.
+        String applicableName = StringUtils.toSafeString(coupon.getApplicable_name());
+        holder.applicableText.setText(applicableName);
+        holder.applicableText.setVisibility(StringUtils.isEmpty(safeTrim(applicableName)) ? View.GONE : View.VISIBLE);
 
         // 状态设置样式
         if(couponType == 1){
@@ -137,6 +154,23 @@
         holder.receiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the validity text from the start and end dates after trimming both. Two different
+     * dates give "start-end"; a single date, or two equal dates, give that date alone; no date at
+     * all gives an empty or null result, which bindCoupon takes as the signal to hide the line.
+     */
+    private static String buildTimeText(String startTime, String endTime) {
+        String start = safeTrim(startTime);
+        String end = safeTrim(endTime);
+        if(StringUtils.isEmpty(start)){
+            return end;
+        }
+        if(StringUtils.isEmpty(end) || start.equals(end)){
+            return start;
+        }
+        return String.format("%s-%s", start, end);
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
@@ -161,6 +195,14 @@
      */
     public interface OnCouponClickListener{
         void onCouponClick(CouponsModel model);
+    }
+
+    /**
+     * Trims surrounding whitespace so that a value made only of spaces counts as missing. Null
+     * stays null and is left to StringUtils.isEmpty.
+     */
+    private static String safeTrim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
